The badge tabs cannot show a change in a badge once its page exists. When an entry in the list gets new data, for example after a verification step, the page already in the pager keeps the data it was created with. Notifying the adapter does not help, because it never reports a page as outdated.

We want the hosting screen to be able to hand newer entries to the adapter and have the matching tabs show them. Tabs whose badge did not change must keep their page, and the tab order and selected tab must stay as they are.

A page gets its data once. getItem puts the BadgeOrder for the position into a Bundle, calls setArguments and returns the fragment, and from then on the pager holds that fragment. IdBadgeFragment reads the BadgeOrder back from its arguments under KEY_BADGE_DATA and branches on values such as BADGE_NOT_VERIFIED and BADGE_VERIFIED. If a newer BadgeOrder is put into mPagesList afterwards, nothing carries it to the fragment that already exists.

Calling notifyDataSetChanged does not solve this today. ViewPager reacts by asking the adapter for getItemPosition for every page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps every page. Only a page that has since been destroyed and is created again through getItem picks up the new entry, so what the user sees depends on how far they have swiped.

The shortest fix would be a getItemPosition that always returns POSITION_NONE. I don't want that, because each notification would then throw away every held page, including ones where the user may be halfway through entering something. It would also change what a plain notifyDataSetChanged does for any code that already calls it. Instead, the adapter should know which held pages are outdated and give up only those.

To know that, I keep a map named mUpToDatePages from position to page. instantiateItem stores whatever the superclass returns, and destroyItem removes the entry. Because the map is filled in instantiateItem and not in getItem, it also covers fragments that FragmentStatePagerAdapter restored itself after the activity was recreated, for which getItem is never called. getItemPosition then answers POSITION_NONE for a page that is missing from the map, and otherwise defers to the superclass.

The alternative is to read the BadgeOrder out of each page's arguments and compare it with the list. Comparing instances breaks after a restore, because the arguments then hold an unparcelled copy, and comparing contents relies on how BadgeOrder defines equals, which I would have to check. Tracking the page objects needs neither, and Fragment compares by identity, so containsValue is exact here. At most a handful of pages are held at a time, so the linear search costs nothing that matters.

The entry point is updateBadges, which takes a list of BadgeOrder. For each position it looks for the first given entry with the same BADGEID, stores it in mPagesList and drops the position from the map. If anything matched, it notifies once at the end and returns true. Matching by BADGEID means a tab can never turn into another kind of badge. That matters because FragmentStatePagerAdapter saves the state of a destroyed page by position and hands it to the next fragment at that position. With arbitrary replacement, an education page could receive the saved state of a salary page, so I leave adding, removing and reordering tabs out of this method and ignore ids that have no tab.

Take a list with the BADGEIDs 1, 3 and 6, with all three pages held and the middle tab selected. Today, putting a new entry with id 3 at position 1 and notifying gives POSITION_UNCHANGED for all three pages, and the salary page keeps its old BadgeOrder. With updateBadges and that same entry, position 1 leaves the map, so its page gets POSITION_NONE while the pages at 0 and 2 still get POSITION_UNCHANGED. The pager destroys the page at position 1 and creates it again through getItem with the new entry. The count is still 3, so the middle tab stays selected. Passing only an entry with id 5 matches nothing, sends no notification and returns false.

Some inputs need care. The activity constructs the adapter with its own mPagesList, so both work on the same ArrayList; replacing elements in place keeps them in step, and passing that very list to updateBadges is safe because its size never changes. An entry that was modified in place is the same instance as before, so I deliberately don't skip identical instances, otherwise that page would stay stale. If two tabs shared a BADGEID, both would receive the first match; ids are probably unique per list, but that should be checked where the list is built.

The rebuilt page also gets the saved view state of the one it replaces. For typed text that is welcome, but a badge fragment that fills an input from the BadgeOrder may see it overwritten by the restored text, which still has to be checked in those fragments. Two comments need to follow the change: the header should mention the update, and the remark about arguments in getItem should separate a restored page, which gets the same values back, from a replaced one.

A test should hold several pages, update one id and check that only that fragment instance changes, that its arguments carry the new BadgeOrder, and that the selected position is the same. It should also check that an unknown id returns false and leaves every instance alone, and that a plain notifyDataSetChanged still keeps all pages. A last case should update a tab whose page isn't held and check that it shows the new entry when it is first opened.

@@ -4,11 +4,13 @@
  * list, so list order is tab order. FragmentStatePagerAdapter calls getItem only when a page has
  * to be created, so fragments are made lazily and can be rebuilt later from the same list. Every
  * page receives the same constructor flags and strings as arguments, plus its own BadgeOrder.
+ * updateBadges puts newer entries into the list and rebuilds only the pages they belong to.
  */
 package com.seldenor.trustbadge
 
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,13 +22,20 @@
 import java.util.ArrayList
 
 class TrustBadgeTabsAdapter(fm: FragmentManager, val mPagesList: ArrayList<BadgeOrder>, val invoidFlag: Int, val livenessFlag: Int, val pdfFlag: Int, val gestureimg: String, val fromPage: String, val fromPrimePage: String, val fromWebAppEvent: Boolean, val webAppEventData: String, val prevDocId: String) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Pages the pager holds now, by position, as long as their entry has not been replaced. A
+     * held page that is missing here is outdated and has to be created again.
+     */
+    private val mUpToDatePages = HashMap<Int, Any>()
+
     override fun getCount(): Int {
         return mPagesList.size
     }
 
     /**
      * Maps the entry's BADGEID to a fragment type. For example, 3 gives SalaryBadgeFragment, and
-     * any id outside 1 to 6, such as 7, falls back to IdBadgeFragment.
+     * any id outside 1 to 6, such as 7, falls back to IdBadgeFragment. updateBadges never changes
+     * the BADGEID at a position, so a rebuilt page has the type its saved state came from.
      */
     override fun getItem(position: Int): Fragment {
         val badgeFragment: Fragment
@@ -57,10 +66,32 @@
         bundle.putBoolean(Constants.KEY_FROM_WEBAPPS_EVENT, fromWebAppEvent)
         bundle.putString(Constants.KEY_ID_WEBAPPS_EVENT_DATA, webAppEventData)
         bundle.putString(Constants.KEY_IN_DOC_ID, prevDocId)
-        // Arguments are kept with the fragment's saved state, so a page rebuilt by the adapter
-        // gets the same values back.
+        // Arguments are kept with the fragment when the activity is recreated, so a restored page
+        // gets the same values back. A page replaced by updateBadges gets the new BadgeOrder.
         badgeFragment.setArguments(bundle)
         return badgeFragment
+    }
+
+    // Recorded here and not in getItem, which is not called for restored fragments.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        mUpToDatePages[position] = page
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        mUpToDatePages.remove(position)
+        super.destroyItem(container, position, page)
+    }
+
+    /**
+     * Makes the pager give up outdated pages only. All others stay where they are.
+     */
+    override fun getItemPosition(page: Any): Int {
+        if (mUpToDatePages.containsValue(page)) {
+            return super.getItemPosition(page)
+        }
+        return POSITION_NONE
     }
 
     /**
@@ -68,6 +99,28 @@
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return mPagesList[position].BADGENAME
+    }
+
+    /**
+     * Replaces each entry of mPagesList whose BADGEID occurs in badges, and rebuilds its page if
+     * the pager holds one. Other tabs keep their page, ids without a tab are ignored, and the tab
+     * order does not change. An entry that is already in mPagesList is accepted too, so a badge
+     * modified in place can be shown again. Has to be called on the main thread.
+     *
+     * @return true if at least one tab was updated
+     */
+    fun updateBadges(badges: List<BadgeOrder>): Boolean {
+        var updated = false
+        for (position in mPagesList.indices) {
+            val badge = badges.find { it.BADGEID == mPagesList[position].BADGEID } ?: continue
+            mPagesList[position] = badge
+            mUpToDatePages.remove(position)
+            updated = true
+        }
+        if (updated) {
+            notifyDataSetChanged()
+        }
+        return updated
     }
 
     companion object {
